Every test gets a fresh in-memory database, but because each is opened with DB_CLOSE_DELAY=-1, none is ever dropped; they pile up for the whole run. The connection URL property is also left pointing at the last test's database. Each test should clean up after itself.

Before each test, newHost sets DBTransactionImpl2.URL_PROPERTY to a new H2 in-memory URL such as "jdbc:h2:mem:LandedCostTest3;MODE=Oracle;DB_CLOSE_DELAY=-1". The DB_CLOSE_DELAY=-1 setting is needed so the database survives between the console host's connection and the separate connections that rows, plainRows and labelledRows open. The side effect is that H2 keeps every such database until the JVM exits. Nothing ever drops them, so a run over all the areas holds every test's tables and rows in memory at once. The system property is also never restored. After the last test, any later code in the same JVM that reads it connects to a stale test database instead of its own setting.

The fix is an @After method that drops the database and restores the property. Removing DB_CLOSE_DELAY is not an option, because the database would then vanish whenever no connection happens to be open, for example between a run and a rows check. Instead I open one more DBTransactionImpl2 in the same way query does and issue H2's SHUTDOWN, which closes the in-memory database and frees it. I also remember the property's value in newHost. In a finally block I set it back, or clear it if it was unset, so the restore happens even when the shutdown fails.

SHUTDOWN closes every connection to that database. That probably includes whatever the console host still holds, which is fine since the host is rebuilt before the next test. Calling disconnect on a connection that is already closed should be harmless under JDBC's close contract. The statement is prepared with prepareStatement, as query already does, so only org.junit.After needs importing. Subclasses' own @Before setups still run after newHost and are unaffected.

For example, if LandedCostTest runs as database 3 and the property was unset before it, then today "jdbc:h2:mem:LandedCostTest3" stays alive and the property still names it after the test. With the change, that database is shut down and the property is cleared once the test ends. A check worth having is that after a test, System.getProperty(DBTransactionImpl2.URL_PROPERTY) is back to its earlier value.

@@ -16,6 +16,7 @@
 import oracle.adf.model.BindingContext;
 import oracle.jbo.server.DBTransactionImpl2;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
@@ -28,14 +29,32 @@
     private static int databases;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private ConsoleHost host;
+    private String previousUrl;
 
     /** A new host on a new in-memory database, named after the test class and numbered per test. */
     @Before
     public void newHost() {
+        previousUrl = System.getProperty(DBTransactionImpl2.URL_PROPERTY);
         System.setProperty(DBTransactionImpl2.URL_PROPERTY, "jdbc:h2:mem:" + getClass().getSimpleName()
                            + (++databases) + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
         BindingContext.setCurrent(new BindingContext());
         host = new ConsoleHost(new PrintStream(output, true));
+    }
+
+    /** Drops the test's database, which DB_CLOSE_DELAY=-1 would keep to the end of the run, and puts the URL back. */
+    @After
+    public void dropDatabase() throws SQLException {
+        DBTransactionImpl2 transaction = new DBTransactionImpl2();
+        try (PreparedStatement st = transaction.getConnection().prepareStatement("SHUTDOWN")) {
+            st.execute();
+        } finally {
+            transaction.disconnect();
+            if (previousUrl == null) {
+                System.clearProperty(DBTransactionImpl2.URL_PROPERTY);
+            } else {
+                System.setProperty(DBTransactionImpl2.URL_PROPERTY, previousUrl);
+            }
+        }
     }
 
     /** Runs the command lines; what the console printed. */
